A write set always reports its own closure back to the owning session, even when the session itself is the one closing it, for example while it tears down or replaces its sets. The callback is redundant in that case, and it may make the session change its own registry of sets while it is still working with it. Separately, the "notified only once" promise does not hold when two threads close the same set at once. The session needs a way to close a set without being called back. Concurrent closes must notify the session at most once.

Today the set's close() does three things in sequence. It returns early when isClosed() is already true. Otherwise it calls super.close(), then calls session.close( id() ) to tell the owning session that the set with this id is gone. The comment on the guard claims this makes repeated calls harmless and notifies the session only once per set. The file header makes the same claim.

The session impl both creates these sets and calls writeSet.close() on them itself. It keeps them in sessionWriteSets, keyed by id. So some closures are initiated by the session, when it replaces a set or shuts down. Each of those closures still ends with the set calling session.close( id() ) back into the session. Probably that call looks the id up and removes the entry from sessionWriteSets. If the session is walking its sets at that moment, or has already removed the entry, the callback is at best a wasted lookup. At worst it modifies the registry during iteration. I would still have to check exactly what the session does in close(String), but the re-entrant shape is there either way. This set has no way to know who started the closing.

The "only once" claim also has a concurrency gap. isClosed() is checked and super.close() is called without anything making the pair atomic. Two threads calling close() on a fresh set with id "ws1" can both see isClosed() as false. Both then run super.close(), and the session receives close( "ws1" ) twice. Sequentially the guard works: the first call notifies, and the second returns because isClosed() is now true.

I want the set to support two kinds of closing. The normal close() reports to the session exactly as today. A new package-private closeBySession() closes the set without the callback. I considered a separate private close routine that skips the notification entirely. That would bypass overrides of close() in subclasses, and S5SessionWriteHistDataSetRemote extends this class, so it probably has its own cleanup hooked into close(). So closeBySession() only records the initiator in a volatile closedBySession flag and then calls the virtual close(). Every override still runs, and the base close() decides whether to notify by reading that flag.

For the race, I use an AtomicBoolean named closing. close() now returns unless isClosed() is false and closing.compareAndSet( false, true ) succeeds. Only one caller can win the compare-and-set, so super.close() and the notification happen at most once, however many threads arrive. I keep the isClosed() check in front so that a set already closed through the parent class still returns immediately, as it does now. A full write lock around close() was the other option the file suggests, since init() already uses S5Lockable. But holding the set's lock while calling into the session invites lock-order problems, and a single atomic flag is all that is needed here.

With the new lines, a single close() on "ws1" behaves as before: super.close() runs and session.close( "ws1" ) follows. Two concurrent close() calls now produce one super.close() and one session.close( "ws1" ); the losing thread just returns. A closeBySession() on "ws1" sets closedBySession, and the virtual close() runs super.close() but skips session.close. A later close() on the same set returns early because isClosed() is true. closeBySession() on a set that is already closed, or already being closed, returns without touching the flag.

There is one window to accept. If closeBySession() and a plain close() race on a fresh set, the flag may already be true when the plain close() wins. In that case no notification is sent. That is fine, because the session is already closing the set itself. The losing thread in close() may return before the winner has finished super.close(). That matches today's sequential behaviour, where nobody waits on another caller's close either.

Callers that use close() or init() today see no difference apart from the missing duplicate notification under concurrency. The session can move its own initiated closures to closeBySession() when convenient. That is a separate change in the session impl. The file header and the Javadoc of the session field both describe the notification as unconditional, so both need to say that a session-initiated close is not reported back. The guard comment in close() needs the same correction.

A test should pin down several cases. One: close() notifies the session once with the set's id. Two: a second close() sends nothing. Three: closeBySession() closes the set, because isClosed() becomes true, without any call to session.close. Four: closeBySession() on a closed set is a no-op. Five: many threads calling close() together on one set produce exactly one notification. A subclass overriding close() should also be checked, to confirm its override still runs when the set is closed through closeBySession().

@@ -1,9 +1,13 @@
 /*
  * Binds a writable historical data set to a service session. init() replaces all data codes and
  * their request counters under the write lock and returns the resulting edition. close() closes
- * the set only once and then reports the closure to the session by the set's id.
+ * the set only once, even when called from several threads, and then reports the closure to the
+ * session by the set's id. closeBySession() closes the set on the session's own initiative and
+ * does not report the closure back.
  */
 package ru.miverex.s5.server.services.histdata;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.miverex.s5.common.services.histdata.Cod;
 import ru.miverex.s5.common.services.histdata.IHistDataSetEdition;
@@ -24,10 +28,20 @@
     extends S5WriteHistDataSet<S5ReadHistDataSet> {
 
   /**
-   * This is the session that receives this set's close notification; subclasses use it to send
-   * messages.
+   * This is the session that receives this set's close notification, unless the session itself
+   * closed the set; subclasses use it to send messages.
    */
   private final S5HistDataServiceSessionImpl session;
+
+  /**
+   * Becomes {@code true} for the one call of {@link #close()} that actually closes the set.
+   */
+  private final AtomicBoolean closing = new AtomicBoolean( false );
+
+  /**
+   * {@code true} when the closing was started by the session, which then must not be notified.
+   */
+  private volatile boolean closedBySession;
 
   S5SessionWriteHistDataSet( String aId, S5ReadHistDataSet aRootSet, IQueryInterval aInterval,
       S5HistDataServiceSessionImpl aSession ) {
@@ -63,6 +77,22 @@
     }
   }
 
+  /**
+   * Closes the set on the initiative of its session.
+   * <p>
+   * The session is the initiator, so it is not notified: it removes the set on its own, and a
+   * callback would only make it look the set up again while it may be walking its sets. Overrides
+   * of {@link #close()} still run, so subclasses release their resources as usual. Calling this
+   * method on a set that is already closed or being closed does nothing.
+   */
+  void closeBySession() {
+    if( isClosed() || closing.get() ) {
+      return;
+    }
+    closedBySession = true;
+    close();
+  }
+
   /* protected */
 
   protected final S5HistDataServiceSessionImpl session() {
@@ -73,12 +103,17 @@
 
   @Override
   public void close() {
-    // This guard makes repeated calls harmless, so the session is notified only once per set.
-    if( isClosed() ) {
+    // Only the first caller gets past this guard, even when several threads close the set at
+    // once, so the session is notified at most once per set.
+    if( isClosed() || !closing.compareAndSet( false, true ) ) {
       return;
     }
     super.close();
-    session.close( id() );
+    // When the session closes the set itself, it already knows, and a callback could make it
+    // change its own registry of sets while it is still working with it.
+    if( !closedBySession ) {
+      session.close( id() );
+    }
   }
 
 }
